Someone who has already accepted the privacy policy and later chooses to disagree in the dialog only gets the app closed: their stored agreement stays, so the refusal is forgotten. Declining in that state should really withdraw the agreement and survive the app closing. Because it undoes an earlier choice, ask for confirmation first. People who have never agreed should see no change when they decline.

The disagree listener does the same two things whatever the user decided earlier: it calls dismiss() and then handleDisagreement(). Nothing in it touches the preferences. The agree side stores true under PRIVACY_POLICY_AGREED_KEY through saveAgreement, and PrivacyPolicyActivity reads that key with a default of false. So for a user who already agreed, pressing disagree leaves true in place, and the refusal has no lasting effect. Whether the activity opens the dialog for such a user today still has to be checked, but the dialog should not lose the answer when it is opened in that state.

I branch on checkAgreementStatus() inside the click listener, so the stored state is read when the button is pressed and not when the dialog is built. Without a stored agreement, the branch runs the same dismiss() and handleDisagreement() as now, in the same order. With one, it asks first, because a stray tap would otherwise undo a recorded choice and close the app. I prefer that to hiding the disagree button for users who agreed: hiding it avoids the contradiction but leaves no way to take the agreement back here. The framework AlertDialog is the safer choice over the appcompat one, since the latter demands an AppCompat theme and I would have to verify that this dialog's theme qualifies.

The way of writing matters. saveAgreement uses apply(), which changes memory at once and reaches the disk later. That suits agreeing, where the app carries on. Declining most likely ends the process immediately, so a pending apply() could be lost and the old true would return on the next start. The withdrawal therefore uses commit(), which writes before it returns. I remove the key instead of storing false, which puts the preferences back to the state of someone who never answered; the activity's default of false covers that. The withdrawal also comes before dismiss(), for the same reason the existing comment gives for agreeing: a dismiss listener should read the new answer.

Take a stored value of true and a press on disagree. At present the dialog closes, the app is closed, and the key still holds true. With the change a question appears; cancelling it leaves the key at true and the policy dialog open, while confirming removes the key, so a read with default false gives false, and then the app closes. With no stored value, a press gives no question and leaves the key absent, both before and after.

A test should pin down three cases: declining without an agreement shows no confirmation, cancelling keeps true, and confirming leaves the key absent. The last one needs care, because the closing step probably terminates the process and would take the test runner with it, so the exit has to be intercepted there.

@@ -1,5 +1,6 @@
 package com.renrito.speech.ui.privacy
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -101,10 +102,15 @@
         // Declining closes the activity that opened this dialog: Dialog wraps the context that it
         // is given in a ContextThemeWrapper, whose base context is that activity.
         disagreeButton.setOnClickListener {
-            // 先关闭对话框
-            dismiss()
-            // 处理用户拒绝隐私协议
-            handleDisagreement()
+            if (checkAgreementStatus()) {
+                // 用户此前已同意，撤回前先确认
+                confirmWithdrawal()
+            } else {
+                // 先关闭对话框
+                dismiss()
+                // 处理用户拒绝隐私协议
+                handleDisagreement()
+            }
         }
         
         // The flag is written before dismiss() so that PrivacyPolicyActivity's dismiss listener
@@ -142,6 +148,34 @@
         editor.apply()
     }
     
+    /**
+     * 已同意的用户选择不同意时，确认后撤回同意并退出应用
+     */
+    private fun confirmWithdrawal() {
+        AlertDialog.Builder(context)
+            .setMessage("您已同意隐私政策。撤回同意后应用将退出，确定撤回吗？")
+            .setPositiveButton("撤回并退出") { _, _ ->
+                // Withdrawn before dismiss() so that a dismiss listener no longer reads true.
+                withdrawAgreement()
+                dismiss()
+                handleDisagreement()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * 撤回已保存的同意状态
+     */
+    private fun withdrawAgreement() {
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(PRIVACY_POLICY_AGREED_KEY)
+        // commit() and not apply(): the process ends right after this, and a pending write
+        // could be lost.
+        editor.commit()
+    }
+    
     
     /**
      * 处理用户拒绝隐私协议的情况
